A scanned text-message code can carry several phone numbers, but the message we offer to compose goes only to the first one, and the info line shown for the result also mentions only that first number. Someone who scans a group-text code therefore writes to one person without being told that the others were dropped. The composed SMS should be addressed to every number in the message, and the info line should list them all when it falls back to numbers. Blank and repeated entries should be ignored. Messages with a single number must behave as they do today.

The number field on this class is an array, and the SMS result handling fills it directly from sms.getNumbers(), so a message with several recipients is a normal input and not a theoretical one. Yet the SMS branch of getMessageAction builds its Uri from message.numbers[0] and never looks at the rest. The branch condition checks that the array has at least one element, which makes the index safe, but nothing tells the user that the other recipients were left out.

The info text has the same limitation. After subject, body and email have been ruled out, it appends numbers[0], provided that entry is neither null nor empty. A code holding only two numbers is thus described as if it held one. If I fixed only the intent, the description and the compose screen would disagree, so both places need to work from the same set of recipients.

Take numbers of "5550100" and "5550101" with no subject, body or email. Under the present lines the Uri's scheme-specific part is "5550100", and the info line ends in "5550100". Under the new lines the scheme-specific part becomes "5550100,5550101" and the info line ends in "5550100, 5550101". With just "5550100" in the array, both the old and the new code produce "5550100" in each place, because joining one element adds no separator.

A single intent with all the recipients is the right shape here. The alternative would be one action per number, but getMessageAction returns a single TidbitAction, and a row of near-identical SMS actions would turn one group text into several separate conversations. Putting the recipients into the Uri keeps the signature and the one-action model, and the subject extra that follows the Uri needs no change.

For the separator I choose a comma, since that is what the sms URI scheme uses between recipients. Some messaging apps are also used to semicolons, but I see no reason to prefer the less standard form. Uri.fromParts encodes the scheme-specific part, so the comma appears escaped in the Uri's string form, while getSchemeSpecificPart returns it decoded. A messaging app that reads the decoded part, as is probably usual, gets the plain list. That still has to be checked on a device with its default messaging app, because the receiving side decides how it splits the recipients.

The displayed list gets its own separator, a comma followed by a space, because it is meant for reading and not for parsing. Keeping the two as separate constants prevents a later cosmetic tweak to the info line from slipping a space into the Uri. I join in both places with the platform's TextUtils.join, which needs one import and avoids writing the same separator loop twice.

Filtering belongs in one small helper, getRecipients, which keeps the detected order, skips null and empty entries, and takes each number once. Without the filter, an array such as "" and "5550101" would give a Uri with a dangling comma. Today that same array gives an empty recipient and an info line with no number at all, although a usable one sits in second place; with the helper both show "5550101". Repeats are compared as exact strings, so "+15550100" and "5550100" remain two entries. Normalising phone numbers needs region knowledge that this class does not have.

An array holding only an empty string needs care, since it may stand for a prepared text whose recipient the user is meant to fill in. At present the SMS branch still builds a Uri with an empty recipient for it. I therefore keep the branch condition as it is and do not test whether any recipient survived: joining an empty list gives an empty string, and the same Uri results. The one difference is a null first entry, which Uri.fromParts rejects with a NullPointerException today; after the change it is skipped like any other blank.

In the info text I can reduce the number condition to a null check on the array. The helper copes with zero entries, and joining nothing appends an empty string, so an empty array or a lone blank entry still ends with just the label, as it does now. The order of preference stays too: a message with a subject, body or email never reaches the number branch, so its text is unaffected. The comment that speaks of the first number has to be reworded, as it would otherwise become false.

Tests should pin down the decoded scheme-specific part for one number, for two numbers, for a blank followed by a real number, for a repeated number, and for a lone empty string. Beside those, the info line should be checked for one and two numbers, and once with a body present to show that the list does not displace it. The intent cases need a telephony feature and an installed handler, so they probably fit best as instrumented tests or with the package manager faked.

@@ -2,6 +2,8 @@
  * Holds a detected message (an email address or phone numbers, with an optional subject and body)
  * and offers at most two actions: a compose intent and a clipboard copy. It has no share action.
  * getMessageAction prefers email over SMS, and its SMS path also needs a device with telephony.
+ * An SMS is addressed to every distinct nonblank number, and the info line lists the same numbers
+ * when the message has no subject, body or email to show.
  * getAllActions adds the compose action first, then the copy action, skipping whichever is null.
  */
 package com.motorola.camera.detector.results.tidbit;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.motorola.camera.CameraApp;
@@ -26,8 +29,20 @@
 
 public class Message implements ITidbitData {
     private static final String TAG = Message.class.getSimpleName();
+    /**
+     * Separates the recipients inside the data Uri of an sms intent.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ",";
+    /**
+     * Separates the numbers in the info line shown to the user.
+     */
+    private static final String INFO_NUMBER_SEPARATOR = ", ";
 
     public String email;
+    /**
+     * All recipients of an sms, in the order they were detected. Blank and repeated entries are
+     * allowed here; getRecipients leaves them out.
+     */
     public String[] numbers;
     /**
      * vias only adds to getFieldsCount and appears in toString; no action reads it.
@@ -37,7 +52,8 @@
     public String body;
 
     /**
-     * Get either an sms action or an email action depending on what message we have
+     * Get either an sms action or an email action depending on what message we have. An sms action
+     * is addressed to all numbers of the message.
      *
      * @param message a valid message object
      * @return an intent that can send the message
@@ -62,7 +78,11 @@
                 messageAction = new IntentAction(Resource.EMAIL, intent);
             }
         } else if(message.numbers != null && message.numbers.length > 0 && hasTelephonyFeature()) {
-            intent.setData(Uri.fromParts(SCHEME_SMS, message.numbers[0], null));
+            // All recipients share the one Uri. With only blank numbers the recipient is left
+            // empty, for the user to fill in.
+            final String recipients = TextUtils.join(SMS_RECIPIENT_SEPARATOR,
+                    getRecipients(message.numbers));
+            intent.setData(Uri.fromParts(SCHEME_SMS, recipients, null));
             if(message.subject != null && !message.subject.isEmpty()) {
                 intent.putExtra(EXTRA_SMS_SUBJECT, message.subject);
             }
@@ -87,6 +107,22 @@
                 PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Collect the numbers that an sms should be sent to
+     *
+     * @param numbers the detected numbers, possibly with blank or repeated entries
+     * @return the nonblank numbers in their detected order, each of them once
+     */
+    private static List<String> getRecipients(final String[] numbers) {
+        final List<String> recipients = new ArrayList<String>();
+        for(String number : numbers) {
+            if(number != null && !number.isEmpty() && !recipients.contains(number)) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
+    }
+
     @Override
     public Kind getKind() {
         return Kind.Message;
@@ -115,16 +151,16 @@
 
         StringBuilder actionInfo = new StringBuilder();
         actionInfo.append(CameraApp.getInstance().getString(R.string.aware_info_message)).append(COLON).append(SPACE);
-        // Shows the first nonblank of subject, body, email and first number, after the localized
-        // message label and ": ".
+        // Shows the first nonblank of subject, body and email, or else all the numbers, after the
+        // localized message label and ": ".
         if(subject != null && !subject.isEmpty()) {
             actionInfo.append(subject);
         } else if(body != null && !body.isEmpty()) {
             actionInfo.append(body);
         } else if(email != null && !email.isEmpty()) {
             actionInfo.append(email);
-        } else if(numbers != null && numbers.length > 0 && numbers[0] != null && !numbers[0].isEmpty()) {
-            actionInfo.append(numbers[0]);
+        } else if(numbers != null) {
+            actionInfo.append(TextUtils.join(INFO_NUMBER_SEPARATOR, getRecipients(numbers)));
         }
         actions.add(actionInfo.toString());
 
